Refreshing the visit-editing screen assumes the tab pane is always the second item in the centre area. If it sits elsewhere, the refresh removes some other part of the layout and leaves the old tabs beside the new ones. If no tab pane is there yet, the refresh can fail outright. A refresh should replace exactly the tab pane on screen, in its place, and never leave two.

At present updateUi calls remove(1) on the children of centerVBox and then appends a new TabpaneVisitController at the end. The literal 1 is a guess about the layout, and the comment above it admits as much. addComponent, which shows the first pane, also appends at the end, so the pane is at index 1 only when the box holds exactly one child beforehand. Nothing in either method checks that, although the controller already keeps the shown pane in tabVisit.

Take a box that holds a header and a toolbar before the tabs arrive. After addComponent the children are header, toolbar, old pane. The present updateUi removes the toolbar and appends, giving header, old pane, new pane. With the lookup, the old pane is found at index 2, removed, and the new one goes in at index 2, giving header, toolbar, new pane. With a header alone, both versions end with header, new pane, so the layout the current code expects keeps its result.

The other case is timing. If updateUi runs before addComponent, a box with only a header has no index 1 and remove throws. Even where it does not throw, addComponent later appends a second pane without looking for the first. I want both methods to go through one private helper, replaceTabPane, which asks centerVBox for the index of tabVisit. A null or absent pane gives -1, and the new pane then goes at the end, just as addComponent does now. If a refresh came first, addComponent replaces that pane and then fills the labels as before.

Correcting the number, or guarding it with a size check, would only move the assumption: a size check stops the exception but still removes the wrong child when the box has more content. Searching by identity uses what the controller already knows and survives layout changes. I keep the present order of steps, with the old pane removed first, then tabVisit assigned, then initTab called, because initTab receives this controller and may read that field; I would have to check that before reordering. This order also behaves well on failure: if constructing the new pane throws, the old one is already out of the box, so the next attempt gets -1 and appends, with no duplicate.

updateUi stays public with the same signature, which matters because SelectFormController and SavedVisitTest call it. The patient labels are still set only in addComponent; refreshing them is a separate question. A test should pin down three things: with an extra child before the pane, a refresh keeps that child and leaves one TabpaneVisitController at the same index; two refreshes in a row still leave one; and a refresh before the first pane is shown does not throw and still ends with a single pane once addComponent has run.

@@ -88,12 +88,23 @@
 	}
 
 	public void updateUi() {
-		// Assumes the tab pane sits at child index 1, and remove throws when there are fewer than
-		// two children. The new pane is appended at the end and gets this controller for its save.
-		centerVBox.getChildren().remove(1);
+		replaceTabPane();
+	}
+
+	private void replaceTabPane() {
+		// Looks the shown tab pane up by identity, so the other children of the box are never
+		// touched. The index is -1 while no tab pane is shown, and the new one then goes at the end.
+		int position = centerVBox.getChildren().indexOf(tabVisit);
+		if (position >= 0) {
+			centerVBox.getChildren().remove(position);
+		} else {
+			position = centerVBox.getChildren().size();
+		}
+
+		// The new pane gets this controller for its save.
 		tabVisit = new TabpaneVisitController();
 		tabVisit.initTab(this);
-		centerVBox.getChildren().add(tabVisit);
+		centerVBox.getChildren().add(position, tabVisit);
 
 	}
 
@@ -102,9 +113,8 @@
 	}
 
 	private void addComponent() {
-		tabVisit = new TabpaneVisitController();
-		tabVisit.initTab(this);
-		centerVBox.getChildren().addAll(tabVisit);
+		// updateUi may already have shown a tab pane, which must not end up on screen twice.
+		replaceTabPane();
 		lblDateOfBirth.setText(GetAndSet.getPatientDOB());
 		lblPatinetName.setText(GetAndSet.getPatientFullNM());
 		lblPatientVisitOn.setText(" " + GetAndSet.getPreviousVisitDate());
